The random-list menu action assumes that the "bundle" extra always holds exactly ten lists. With fewer, it can land on a slot that does not exist: the title goes blank, the grid is cleared and a list with the id "null" is requested. With more than ten, the extra ones are never chosen. The action should only ever switch to a list the extra really has an id for, and each of those should be eligible. If there is none, the action should not be offered, and the current grid must stay untouched.

The menu handler draws its slot with Random().nextInt(10) and then reads "title" and "id" plus that number from the map. Nothing checks that the slot is filled. The number ten is an assumption about whoever launches the screen, while the map itself already says which lists exist. That mismatch is the cause of the problem, and everything else follows from it.

The failure is quiet because of how the id is read. map["id$chave"] is nullable, and calling toString() on a null in Kotlin gives the four-letter text "null" and not a null reference. So currentListId becomes a non-empty string, and the checkIfEmptyOrNull wrapper in getList, which probably exists to stop empty ids, has nothing to catch. The bad id also sticks: ReloadAction asks for currentListId before listId, so a reload after a missed draw would ask for "null" again.

Take a map with id0 to id3 and their titles. Today a draw of 7 rebuilds the recycler, sets the title to null, puts page back to 1 and calls getList("null"); six of the ten possible draws end that way. With the new lines the candidates are "0", "1", "2" and "3", the draw is nextInt(4), and a result of 2 reads title2 and id2. In the other direction, with id0 to id11, slots 10 and 11 can never come up today, whereas afterwards all twelve have an equal chance.

I could keep the fixed ten and simply draw again until a filled slot turns up, but that never ends on an empty map and still ignores anything past slot 9. Using map.size is no better, since ids and titles share the same map, and a gap such as id0 and id2 without id1 would still produce a miss. Reading the suffixes from the keys that are present handles short, long and gapped maps with one rule, and needs no agreement about the count.

The key rule has to be narrow enough not to pick up unrelated entries. I accept a key only if it starts with "id", its value is neither null nor blank as text, and what follows the prefix parses as an integer. A plain "id" key leaves an empty suffix, which does not parse, so it is skipped. I keep the suffix as the string it was and do not convert it to a number and back, so that the later lookups of "id" and "title" use exactly the text found in the map.

An empty result needs care, because nextInt(0) throws. The draw therefore gives null when there is nothing to choose, and the handler does its work only for a non-null slot. The rebuild of the recycler has to move inside that condition as well; today it runs before the draw, so leaving it there would wipe the grid even when no list can replace it. Within the condition the sequence remains rebuild, title, page, id, fetch, so a successful switch behaves as it does now.

The menu condition should follow the same rule. At present it only asks whether the intent has the "bundle" extra, so an empty map still shows an action that cannot lead anywhere. I keep that check and add that at least one usable list must exist. A launcher that passes an empty map will notice the action disappear, which is intended. A list that has an id but no title still gets a blank title as before; borrowing the launch title would label it wrongly. The comments that speak of ten lists, and of the extra's mere presence, have to change too.

A test should launch the screen with a single filled slot, say id4, choose the action and check that currentListId is that id; with one candidate the result does not depend on chance. A second should use only a slot above 9, which the present draw can never reach. A third should pass a map with no ids, check that the action is absent, and call the handler directly to confirm that currentListId stays null and the adapter is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged three-column grid for one list id, with an optional menu action that switches to a
- * random list taken from the "bundle" extra. Data is fetched through ListByTypeViewModel, and its
+ * random list among those the "bundle" extra carries an id for. Data is fetched through
+ * ListByTypeViewModel, and its
  * lists LiveData is observed by ListObserver, which either appends a page or asks for a refetch.
  * page holds the next page to request and is advanced by ResultObserver. The scroll listener's
  * callback calls getList again with the current page. Once currentListId is set, it takes
@@ -52,8 +53,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The random-list menu appears only when the launching intent carried a "bundle" map.
-        if (intent.hasExtra("bundle")) {
+        // The random-list menu appears only when the "bundle" map carries a list to switch to.
+        if (intent.hasExtra("bundle") && listKeys().isNotEmpty()) {
             menuInflater.inflate(R.menu.menu_random_lista, menu)
         }
         return true
@@ -64,15 +65,17 @@
             android.R.id.home ->
                 finish()
             R.id.nova_lista   -> {
-                // Rebuilding the recycler installs a new adapter, so the new list does not append
-                // to the old list's items.
-                setupRecycler()
-                // pick one of the ten lists passed in the "bundle" extra
-                val chave: String = Random().nextInt(10).toString()
-                supportActionBar?.setTitle(map["title$chave"] as CharSequence?)
-                page = 1
-                currentListId = map["id$chave"].toString()
-                getList(currentListId)
+                // pick one of the lists that the "bundle" extra really carries
+                val chave: String? = randomListKey()
+                if (chave != null) {
+                    // Rebuilding the recycler installs a new adapter, so the new list does not
+                    // append to the old list's items.
+                    setupRecycler()
+                    supportActionBar?.setTitle(map["title$chave"] as CharSequence?)
+                    page = 1
+                    currentListId = map["id$chave"].toString()
+                    getList(currentListId)
+                }
             }
         }
 
@@ -99,6 +102,25 @@
         }
     }
 
+    /**
+     * Number suffixes of the "bundle" entries that hold a list id: "id3" gives "3". The list's
+     * title is stored under the same suffix.
+     */
+    private fun listKeys(): List<String> {
+        return map.keys
+            .filter { it.startsWith("id") && !map[it]?.toString().isNullOrBlank() }
+            .map { it.removePrefix("id") }
+            .filter { it.toIntOrNull() != null }
+    }
+
+    /**
+     * One of [listKeys] at random, or null when the "bundle" extra carries no list.
+     */
+    private fun randomListKey(): String? {
+        val keys = listKeys()
+        return if (keys.isEmpty()) null else keys[Random().nextInt(keys.size)]
+    }
+
     fun getList(id: String?) {
         id.checkIfEmptyOrNull {
             viewModel.fetchList(id!!, page)
